A delay-group row only works when it is created from XML. The one-argument constructor skips inflation, so a row built in code has every view field null, and any screen that wires it fails. The row also hands out its six group buttons as a bare array and gives no help with them. A screen cannot ask which slot a clicked button belongs to, or mark one group as current and clear the rest. Rows should be usable however they are created, and the row itself should answer these questions about its group buttons.

Today the row has three constructors. The two-argument one forwards to the three-argument one, which calls init. init inflates clb_delay_group_item into the row and fills the public fields. The one-argument constructor only calls super(context). The class comments say this openly: the header notes that the fields hold views only after init has run, and the constructor's own comment says such a row never inflates its layout. So new Delay_GroupItem(ctx).btn_output is null, as are btn_delay_group[0] through [5]. Touching any of them throws. Nothing here needs that constructor to stay empty, because it yields a row with no children. The header comment and the constructor comment have to be corrected along with it.

The second gap is the group buttons. init fills btn_delay_group with six separate findViewById calls, btn_delay_group_1 into slot 0 through btn_delay_group_6 into slot 5, and the array size 6 is written on its own in the field declaration. The slot order matters to callers. The existing screen tests index by slot (btn_delay_group[3] joins a group and btn_delay_group[5] means "no link"), but the row offers no way back from a button to its slot. A click handler that gets a View has to compare it against each slot by hand, and each screen also has to remember which group is current.

For the lookups, I want one table that fixes the slot order: a private static final int array of the six ids in order 1 to 6. The array field is then sized from that table's length, and init fills it in a loop. The size stays 6 and the order stays index i holding suffix i+1, so row1.btn_delay_group[3] is still the btn_delay_group_4 button. The table also becomes the single place that states the mapping, and the field comment should point to it. I keep the table private because callers only need the slots, not the ids.

For the missing behaviour I add three small instance methods rather than a listener interface. A listener would have to install OnClickListeners on the group buttons. The screen probably sets its own listeners on btn_delay_group directly, and whichever is set last wins, so a row-installed listener could silently replace the screen's handler or be replaced by it. The methods I add change nothing the screen already wires. indexOfDelayGroup(View) returns the slot of a view or -1. setSelectedDelayGroup(int) calls setSelected(i == index) on each slot. getSelectedDelayGroup() returns the first slot whose button reports isSelected(), or -1.

Using the view's selected state means I store nothing extra in the row, and the buttons carry their own state. A state-list background in the layout would draw it automatically. Whether clb_delay_group_item's button drawables already react to the selected state still has to be checked. If they do not, selection is tracked correctly but not drawn differently, which is harmless. Nothing calls setSelectedDelayGroup yet, so existing screens keep their current look.

Some examples. With the current lines, a row from the one-argument constructor has btn_delay_group[3] equal to null. With the new lines it holds the inflated btn_delay_group_4 button, exactly as an XML-built row does. On any inflated row, indexOfDelayGroup(row.btn_delay_group[3]) gives 3, indexOfDelayGroup(row.btn_output) gives -1, and indexOfDelayGroup(null) gives -1. After setSelectedDelayGroup(5), getSelectedDelayGroup() gives 5 and slots 0 to 4 report isSelected() false. After setSelectedDelayGroup(-1) or setSelectedDelayGroup(6), every slot is cleared and getSelectedDelayGroup() gives -1. An out-of-range index clears everything instead of throwing, which gives callers a simple "no group" value without an extra method.

The selection loops skip null slots. Now that every constructor runs init, a slot is only null if the layout lacks one of the six ids. In that case the row keeps working for the slots that exist, and the selection methods do not add a crash of their own. indexOfDelayGroup compares by reference, so a null argument could only match a null slot; checking it first keeps a null argument returning -1 in every case. Inflating in the one-argument constructor passes no attributes, which is the same as the two-argument path with null attrs, so the inflated tree is identical.

A test should build a row with the one-argument constructor and assert that btn_output, txt_ms and all six btn_delay_group slots are non-null. It should check indexOfDelayGroup for each slot 0 to 5 and for a non-group view such as btn_sub. It should select slot 3, then slot 5, and confirm that only the last one stays selected, then pass -1 and confirm that nothing is. The existing screen tests that tap btn_delay_group[1], [3] and [5] should pass unchanged, because the slots hold the same buttons in the same order.

@@ -1,14 +1,15 @@
 /*
  * Builds one delay-group row as a compound LinearLayout. The three-argument constructor inflates
- * clb_delay_group_item into this view. init then looks up each child and stores it in a public
- * field, so the owning screen reads and wires those views directly. The fields hold views only
- * after init has run.
+ * Every constructor inflates clb_delay_group_item into this view. init then looks up each child
+ * and stores it in a public field, so the owning screen reads and wires those views directly.
+ * The row also maps a delay-group button back to its slot and tracks which slot is selected.
  */
 package Item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,21 +28,33 @@
     public TextView txt_cm;
     public TextView txt_inch;
     /**
-     * Fixed at six slots, filled in order from btn_delay_group_1 to btn_delay_group_6, so index i
+     * Ids of the delay-group buttons in slot order, btn_delay_group_1 to btn_delay_group_6.
+     */
+    private static final int[] DELAY_GROUP_BUTTON_IDS = {
+            R.id.btn_delay_group_1,
+            R.id.btn_delay_group_2,
+            R.id.btn_delay_group_3,
+            R.id.btn_delay_group_4,
+            R.id.btn_delay_group_5,
+            R.id.btn_delay_group_6
+    };
+    /**
+     * One slot per entry of DELAY_GROUP_BUTTON_IDS (six), filled in that order, so index i
      * holds the button with suffix i+1.
      */
-    public Button[] btn_delay_group = new Button[6];
+    public Button[] btn_delay_group = new Button[DELAY_GROUP_BUTTON_IDS.length];
     public HorizontalProgressSeekBar horizontalProgressSeekBar;
     public LinearLayout rlyout_link_group;
 
     public Button txt_type_name;
     public RelativeLayout rl_xiala;
     /**
-     * Calls no init, so a row built with this constructor never inflates its layout and every view
-     * field stays null.
+     * Inflates the layout like the other constructors, so a row built in code has the same view
+     * fields as one built from XML.
      */
     public Delay_GroupItem(Context context) {
         super(context);
+        init(context);
     }
 
     public Delay_GroupItem(Context context, AttributeSet attrs) {
@@ -69,14 +82,48 @@
         btn_sub 	    = (Button)  findViewById(R.id.id_sub_sub);
         btn_inc 	    = (Button)  findViewById(R.id.id_inc_inc);
 
-        btn_delay_group[0] = findViewById(R.id.btn_delay_group_1);
-        btn_delay_group[1] = findViewById(R.id.btn_delay_group_2);
-        btn_delay_group[2] = findViewById(R.id.btn_delay_group_3);
-        btn_delay_group[3] = findViewById(R.id.btn_delay_group_4);
-        btn_delay_group[4] = findViewById(R.id.btn_delay_group_5);
-        btn_delay_group[5] = findViewById(R.id.btn_delay_group_6);
+        for (int i = 0; i < DELAY_GROUP_BUTTON_IDS.length; i++) {
+            btn_delay_group[i] = findViewById(DELAY_GROUP_BUTTON_IDS[i]);
+        }
+    }
 
+    /**
+     * Returns the slot of the given view in btn_delay_group, or -1 when it is not one of this
+     * row's delay-group buttons.
+     */
+    public int indexOfDelayGroup(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < btn_delay_group.length; i++) {
+            if (btn_delay_group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * Marks the delay-group button at index as selected and clears all others. An index outside
+     * the slots clears every button.
+     */
+    public void setSelectedDelayGroup(int index) {
+        for (int i = 0; i < btn_delay_group.length; i++) {
+            if (btn_delay_group[i] != null) {
+                btn_delay_group[i].setSelected(i == index);
+            }
+        }
+    }
 
+    /**
+     * Returns the slot of the first selected delay-group button, or -1 when none is selected.
+     */
+    public int getSelectedDelayGroup() {
+        for (int i = 0; i < btn_delay_group.length; i++) {
+            if (btn_delay_group[i] != null && btn_delay_group[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
